A match result should do nothing more than hold its deep-link target and report on it. Today, printing, hashing, comparing or reading the target of a result also rewrites static counters shared by every result in the process. Three of those methods contain branches that throw depending on the counters, not on the target. Whether a plain read succeeds should not rest on unrelated earlier calls, possibly from other threads. Make these methods depend only on the result and its argument. Returned values, the printed text and equality rules must stay exactly as they are.

ActionResult is a small value wrapper: it carries one DeepLinkTarget and answers four questions about it. The code around those answers is much larger than the answers themselves. Every method starts with a throwaway remainder calculation, then adds an offset to one of two private static ints, step and phase, and stores the sum modulo 128 in the other one or, on some paths, back again. None of that arithmetic feeds into what is returned. The only place it touches behaviour is in branches that throw.

Those branches are the part that bothers me most. In hashCode, an even sum leads to a division by zero. In getAction, an odd sum leads to throwing null, which surfaces as a NullPointerException. In equals, an even sum calls hashCode on a null reference. So three methods that should be trivially safe have failure paths that say nothing about the target or the argument, and a reader has to prove they are dead before trusting the class.

They are in fact dead, and I want to be exact about why, since it decides whether this is a behaviour change. step starts at 0 and phase at 1. Every value stored in phase is step plus an odd offset (53, 17, 45, 29 or 69), and every value stored in step is phase plus an odd offset (79 or 51). Reducing modulo 128 keeps parity. So step is always even and phase always odd, and each throwing test comes out on the harmless side, however the calls are interleaved.

A concrete run shows it. On a fresh class, the first getAction computes 0 + 45, stores 45 in phase, adds 51, stores 96 in step, finds 96 even and returns the target. The second computes 141, stores 13 in phase, then 64 in step, and returns the same target. With the new body both calls simply return the action field. The caller gets the same reference each time, and nothing else in the process has moved.

The same holds for hashCode and equals. A first hashCode on a fresh class puts 53 and then 17 in phase, sees that 17 is odd, and returns the target's hash; afterwards it returns that hash directly. A first equals against a plain string stores 29, then 69, and returns false; afterwards the instanceof test alone gives false. For toString, the fresh call stores 80 in step and returns the Match(action=...) text, which I keep character for character.

So the case for the change is not that a call fails today. It is that safety hangs on an unwritten parity rule spread over four methods. Someone who changed the wrong offset from odd to even, or made the starting value of phase even, could make ordinary reads throw, in some cases at a point that depends on which of these methods had been called before. The counters are also written without any synchronisation, so methods that look like pure reads are racing on shared statics. The parity survives that race, but nobody should need to work that out.

I considered keeping the counters and removing only the throwing branches. That would leave static writes whose values nobody consumes, which is harder to justify than what is there now. Making the fields atomic or volatile would be worse still, because it would add cost to protect numbers with no meaning. Since both are private and only these four methods use them, removing them entirely is the smallest end state that makes sense, and no caller has to change.

While rewriting equals I also fold its ending. It now tests whether areEqual is false, returns false, and otherwise returns true; returning the areEqual result directly says the same thing. The order of checks stays: identity first, then the type test, then the targets. The identity shortcut matters because it answers true without consulting the target's own equals. The remark about two nulls still applies, so it stays next to the comparison it explains.

Callers should notice nothing. DeepLinkRouter casts a result and calls getAction, and DeepLinkChain only tests the type, so the signatures and the public action field have to stay put. I do want the comments to carry the intent, though. The header should state that the class keeps nothing but the target and that its methods assign no field, so bookkeeping of this kind does not creep back. A short remark on the field should say that it and getAction give the same reference, since both routes are in use.

A test should pin the outward contract, not the absence of counters. It should call getAction several times and expect the same reference as the field, compare hashCode with the target's hash, and check the exact text of toString. For equals it should cover the same instance, two results with equal targets, two with different targets, a foreign object and null. Interleaving these calls in different orders is worthwhile, because independence from call history is precisely the property being made obvious.

@@ -4,14 +4,16 @@
  * testing instanceof ActionResult, and read the target through the public field or getAction.
  * Equality and hashing depend only on the wrapped target, so two results holding equal targets
  * compare equal.
+ *
+ * The class keeps no state besides the target, and none of its methods assigns a field. What a
+ * method returns therefore depends only on the target and the argument, never on earlier calls.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionResult extends DeepLinkResult {
-    private static int step;
-    private static int phase = 1;
+    // Read directly by some callers; getAction returns this same reference.
     public final DeepLinkTarget action;
 
     public ActionResult(DeepLinkTarget action) {
@@ -23,68 +25,30 @@
 
     @Override
     public final java.lang.String toString() {
-        int i = 2 % 2;
         // The text has the form Match(action=...) and uses the target's own toString.
-        java.lang.String obj = "Match(action=" + this.action + ")";
-        int i2 = phase + 79;
-        step = i2 % 128;
-        int i3 = i2 % 2;
-        return obj;
+        return "Match(action=" + this.action + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = step + 53;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.action.hashCode();
-        int i4 = step + 17;
-        phase = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 82 / 0;
-        }
-        return hashCode;
+        // The target's hash is used as it is, in line with equals.
+        return this.action.hashCode();
     }
 
     public final DeepLinkTarget getAction() {
-        int i = 2 % 2;
-        int i2 = step + 45;
-        int i3 = phase = i2 % 128;
-        int i4 = i2 % 2;
-        DeepLinkTarget result = this.action;
-        int i5 = i3 + 51;
-        step = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return this.action;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
-        int current = step;
-        int i3 = current + 29;
-        phase = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ActionResult)) {
-            current += 69;
-            phase = current % 128;
-            int i4 = current % 2;
             return false;
         }
         // Two results are equal when their targets are equal by the target's equals. areEqual
         // would also accept two nulls, but the constructor rules that case out.
-        if (!Intrinsics.areEqual(this.action, ((ActionResult) obj).action)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.action, ((ActionResult) obj).action);
     }
 }
